The onsite scan screen offers no way to record attendance without the camera. If the camera permission is denied, the user gets a short toast and a blank screen. If the code is damaged, glared or badly printed, the user can only tap and retry.

Wanted: a way to type the attendance code by hand. It should appear when the camera permission is refused, and a long press on the scanner area should open it. A typed code must go through the same attendance request as a scanned one. An empty entry should not be sent.

Today the screen has exactly one way to get a code into `doAttend`: the `DecodeCallback` set on `codeScanner` in `onCreate`. It takes `result.getText()` and passes it with `token` and `eventRegistrationId`. Nothing else in the class ever calls `doAttend`. So if the camera produces no decode, the attendance request cannot be made.

Two situations lead there. The first is `onPermissionDenied` in `requestForCamera`. It only shows the toast "Camera Permission is Required." and returns. The preview never starts, and the user is left on a screen that cannot do its job. The second is a code the camera simply will not read. A tap on `scannerView` restarts the preview, but retrying forever is the only option.

A manual entry path fixes both cases, and it stays inside this file's own purpose: sending an attendance code with the session token. The typed code goes to the same `doAttend` method. That way the progress dialog, the status-0 success dialog, the "Whoops" toast on a rejected code and the `finish()` on network failure behave exactly as they do for a scanned code. I do not want a second request path that could drift from the first.

I considered changing the denial toast into a rationale dialog that asks for the permission again. That does not help a user who has permanently refused. It also does nothing for unreadable codes. I also considered a flashlight toggle through `CodeScanner`, since glare and darkness are common causes of failed scans. But the layout probably has no button for it, and a torch does not help a torn or smudged code either. Manual entry covers every case where the camera cannot supply the text.

There are two entry points. In `onPermissionDenied` I keep the existing toast unchanged and then open the manual entry dialog. Permanently and temporarily denied responses both take this path, because in both the camera is unavailable right now. In `onCreate` I add a long-click listener on `scannerView` next to the existing click listener. Tapping still restarts the preview. A long press stops the preview and opens the dialog, and returning true consumes the event so the tap handler does not also fire.

Stopping the preview before the dialog appears matters. While the dialog is open, the scanner could otherwise decode something in the background and start a second `doAttend` under the typed one, with two progress dialogs stacked. `codeScanner.stopPreview()` comes from the same scanner library the class already uses. When the preview never started, as after a denial, it is probably a no-op, but that still has to be checked. For that reason I call it only from the long-press path. Cancelling the dialog does not restart the preview. Restarting it automatically would try to open the camera even when the permission is missing. The existing tap-to-restart behaviour already covers the case where the camera is available.

The dialog is built in a new private method. It holds a single-line `EditText`, a title, a short message, a positive "Submit" button and a negative "Cancel" button. I give the positive button a null listener and replace its click handler in an `OnShowListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. That is the usual way to stop an `AlertDialog` closing on its own, so an empty entry keeps the dialog open with an inline error ("Please enter the code.") instead of closing silently. The negative button keeps the default behaviour and just dismisses.

The typed text is trimmed before the empty check and before it is sent. Soft keyboards often add a trailing space, and a code with stray whitespace would probably be rejected by the server, showing the "Whoops" toast for a code the user typed correctly. Scanned codes are not trimmed. That path stays as it is, because the decoder's text is exactly what the printed code holds. Beyond trimming I do no validation, because nothing in this class says what shape a valid code has. The server's status and errors stay the authority.

There is one edge case around repeated denials. The permission check is most likely repeated whenever the screen resumes, since `onPause` releases the camera. A denial can therefore fire `onPermissionDenied` again while the manual dialog is already up. To prevent stacked dialogs, the dialog is held in a new field, `manualCodeDialog`. The method returns early if that dialog exists and is showing. The success dialog keeps its own `alertDialog` field, so the two never overwrite each other's reference.

Two examples show the difference. Suppose a user refuses the camera. Today they see "Camera Permission is Required." and then nothing. With the new lines they see the same toast, then the entry dialog. If they type " ABC123 " and press Submit, the dialog closes and `doAttend(token, "ABC123", eventRegistrationId)` runs with the loading dialog. A status of 0 then shows the same success layout as a scan. Suppose instead they press Submit with only spaces in the field. Today this situation cannot arise. With the new lines the trimmed text is empty, the field shows its error, the dialog stays open, and no request is sent.

As a second example, suppose the camera is allowed but the code is smudged. Today the user can only tap and retry. With the new lines a long press stops the preview and opens the dialog. Cancel leaves the preview stopped until the user taps, as the existing click-listener comment describes.

What else needs to change: two imports, `android.content.DialogInterface` and `android.widget.EditText`. `Button` and `View` are already imported. The class comment also needs updating, because it currently says the screen only scans with the camera. The dialog strings are written inline, which matches how this class already writes its toast and progress texts. No caller is affected. `EticketActivity` and `Eticket56Activity` start this activity with an intent as before, and the extras it reads are unchanged.

An instrumentation test should check several things. A denied camera permission produces exactly one entry dialog, even after the activity resumes again. Submitting an empty or whitespace-only field keeps the dialog open and makes no call to `Utils.API_SERVICE`. Submitting padded text sends a `RequestAbsenOnsite` whose code is the trimmed value. A long press on the scanner view opens the dialog, while a plain tap still only restarts the preview.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * Scans an attendance code with the camera, sends it with the session token, and shows a success
- * dialog on a confirmed result.
+ * Scans an attendance code with the camera, or accepts one typed in by hand when the camera is
+ * refused or cannot read the code, sends it with the session token, and shows a success dialog on
+ * a confirmed result.
  */
 public class ScanOnsite56Activity extends AppCompatActivity {
 
@@ -63,6 +66,10 @@
     AlertDialog alertDialog;
     AlertDialog.Builder dialogBuilder;
 
+    // Kept separately from alertDialog so the success dialog never replaces it, and so a second
+    // denial does not open another copy while this one is showing.
+    private AlertDialog manualCodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,17 @@
             @Override
             public void onClick(View v) {
                 codeScanner.startPreview();
+            }
+        });
+
+        // A long press opens manual entry for codes the camera cannot read. The preview is stopped
+        // first so a background decode cannot send a second request while the user is typing.
+        scannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                codeScanner.stopPreview();
+                showManualCodeDialog();
+                return true;
             }
         });
 
@@ -151,11 +169,56 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
 
                         Toast.makeText(ScanOnsite56Activity.this, "Camera Permission is Required.", Toast.LENGTH_SHORT).show();
+                        // Without the camera the code can still be typed in by hand.
+                        showManualCodeDialog();
 
                     }
 
                 })
                 .check();
+    }
+
+    private void showManualCodeDialog() {
+        // The permission check can run again on resume; a repeated denial must not stack dialogs.
+        if (manualCodeDialog != null && manualCodeDialog.isShowing()) {
+            return;
+        }
+
+        final EditText etCode = new EditText(this);
+        etCode.setHint("Attendance code");
+        etCode.setSingleLine(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter Code");
+        builder.setMessage("Type the attendance code if it cannot be scanned.");
+        builder.setView(etCode);
+        // The positive listener is set in onShow so an empty code keeps the dialog open.
+        builder.setPositiveButton("Submit", null);
+        builder.setNegativeButton("Cancel", null);
+        manualCodeDialog = builder.create();
+
+        manualCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btnSubmit = manualCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Keyboards often add a trailing space, which would make a correct code fail.
+                        String code = etCode.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            etCode.setError("Please enter the code.");
+                            return;
+                        }
+                        manualCodeDialog.dismiss();
+                        // Same request as a scanned code, so success and error handling match.
+                        doAttend(token, code, eventRegistrationId);
+                    }
+                });
+            }
+        });
+
+        manualCodeDialog.show();
     }
 
     private void doAttend(String token, String code, int eventRegistrationId) {
